The what's-new slides have previous and next arrows, but nobody can ever use them. On the first slide both are wired up yet never drawn, and on any other slide they are hidden and do nothing.

Whoever creates a page should be able to say how many slides the set has. Every page of such a set should then show a working arrow for each direction that has a slide, and no arrow past either end. This should survive the page being recreated by the system. Pages created with only an index must look and behave as they do now.

The arrows exist in the layout and in the code, but no path ever makes them usable. onCreateView sets both to GONE at the start. For slide 0 it later switches them to INVISIBLE and attaches prevButtonListener and nextButtonListener, and that is as far as it goes. An INVISIBLE view takes space but receives no touches, so those listeners cannot fire from a tap. On every other index the buttons stay GONE and get no listener at all.

The underlying reason is that a page knows only its own index. It has slideIndex and nothing about the size of the set, so it cannot tell whether a next slide exists. Simply switching the arrows to VISIBLE would be wrong: the only creation I know of in the program is WhatsNewActivity adding newInstance(0), and a lone page with a next arrow would invite the user to a slide that is probably not there. The missing piece is the count, and it has to come from whoever builds the set.

I therefore add a second newInstance that takes the index and the count. It delegates to the existing one, which has already called setArguments by the time it returns, so getArguments gives back the bundle and I can put the count into it. The single-argument form keeps its signature and its result. Keeping the count in the arguments rather than in a setter matters, because the platform rebuilds fragments from their arguments and a value set on the instance would be lost then. The new key is a plain constant, and the existing index key is left alone.

onCreate reads the count as the first thing inside the args != null block, with 0 as the fallback. That means 0 stands for "not known", which is also what the field holds when there are no arguments. Reading it before the parity step keeps it independent of which of the two branches reads the index, and it does not touch stateCounter or stateOffset.

The drawing decision goes just before onCreateView returns the root view, after the slide 0 block, so it applies to every index and overrides what was set earlier. It runs only when slideCount is above 0. The previous arrow is shown when slideIndex > 0 and the next one when slideIndex < slideCount - 1. An arrow without a target becomes INVISIBLE rather than GONE, matching what slide 0 already does, so that the remaining arrow should not shift between pages. A small helper handles one button, since both need the same visibility and listener pair.

Take index 0 with a count of 3. Today the page can only be created with the index, and both arrows end up INVISIBLE. With the count, previous stays INVISIBLE and loses its listener, while next becomes VISIBLE with nextButtonListener. For index 1 of 3, today both arrows are GONE without listeners; with the count both are VISIBLE and wired. For index 2 of 3 only previous is shown, because 2 < 2 is false.

The edges fall out of the same comparisons. A count of 1 on slide 0 leaves both arrows INVISIBLE, which is right for a single slide. A zero or negative count is treated as unknown, so the page keeps today's appearance. An index beyond the count gets no next arrow but still offers the way back. I do not reject such values, since the worst outcome is a missing arrow. Three comments also need adjusting: the one on slideIndex, the one beside the initial GONE, and the one explaining INVISIBLE, as each describes the arrows as if slide 0 alone decided them.

Tests should pin down the visibility of both arrows for the first, middle and last index of a set of three, and again after the fragment is recreated. They should also confirm that newInstance(0) still yields two INVISIBLE arrows and that another index without a count yields two GONE ones. How the host reacts to the requested index still has to be checked before it starts passing a count.

@@ -47,11 +47,18 @@
     private static long seed = 2111067207643900843L;
     // Rolling counters used by the fragment methods to pick their branches.
     private static int stateCounter = 1;
+    // Argument key for the optional number of slides in the set.
+    private static final String ARG_SLIDE_COUNT = "slide_count";
     /**
      * Slide shown by this page; it stays 0 unless onCreate finds arguments, and only slide 0 gets
-     * its text, image and button listeners in onCreateView.
+     * its text and image in onCreateView.
      */
     private int slideIndex;
+    /**
+     * Number of slides in the set, or 0 when the creator did not say; the arrows are only drawn
+     * when it is known.
+     */
+    private int slideCount;
     private View rootView;
     private AppCompatTextView titleView;
     private AppCompatTextView descriptionView;
@@ -86,6 +93,17 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(int), but also tells the page how many slides the set has, so that it
+     * can show an arrow for each direction that has a slide. A slideCount of 0 or less counts as
+     * unknown.
+     */
+    public static WhatsNewFragment newInstance(int slideIndex, int slideCount) {
+        WhatsNewFragment fragment = newInstance(slideIndex);
+        fragment.getArguments().putInt(ARG_SLIDE_COUNT, slideCount);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +112,7 @@
         // then keeps the 0 set there.
         Bundle args = getArguments();
         if (args != null) {
+            slideCount = args.getInt(ARG_SLIDE_COUNT, 0);
             // The parity of step chooses which key decoding and which fallback value are used; for
             // example, with stateCounter at 1 step is 110, which is even, so the first branch runs
             // and a missing key yields 0.
@@ -148,8 +167,8 @@
         descriptionView = rootView.findViewById(R.id.tv_description);
         slideImage = rootView.findViewById(R.id.iv_slide);
         prevButton = rootView.findViewById(R.id.ib_slide_prev);
-        // Both arrows start hidden and take no space; pages other than slide 0 keep them that way
-        // and get no listeners.
+        // Both arrows start hidden and take no space; without a known slide count, pages other
+        // than slide 0 keep them that way and get no listeners.
         prevButton.setVisibility(View.GONE);
         nextButton = rootView.findViewById(R.id.ib_slide_next);
         nextButton.setVisibility(View.GONE);
@@ -179,14 +198,28 @@
             descriptionView.setText(getString(R.string.whats_new_desc_slide));
             slideImage.setImageResource(R.drawable.whatsnew_offlinegifts);
             // INVISIBLE instead of GONE: the arrows now reserve their space in the layout but are
-            // still not drawn.
+            // still not drawn, unless a known slide count shows them below.
             prevButton.setVisibility(View.INVISIBLE);
             prevButton.setOnClickListener(prevButtonListener);
             nextButton.setVisibility(View.INVISIBLE);
             nextButton.setOnClickListener(nextButtonListener);
             stateOffset = (stateCounter + 17) % 128;
         }
+        // With a known count every page, not just slide 0, offers the directions that have a slide.
+        if (slideCount > 0) {
+            bindArrow(prevButton, prevButtonListener, slideIndex > 0);
+            bindArrow(nextButton, nextButtonListener, slideIndex < slideCount - 1);
+        }
         return rootView;
+    }
+
+    /**
+     * Shows and wires one arrow when there is a slide in its direction; otherwise the arrow only
+     * reserves its space.
+     */
+    private static void bindArrow(ImageButton button, View.OnClickListener clickListener, boolean hasSlide) {
+        button.setVisibility(hasSlide ? View.VISIBLE : View.INVISIBLE);
+        button.setOnClickListener(hasSlide ? clickListener : null);
     }
 
     /**
